The stream has readFully to insist on an exact number of bytes, but no matching way to skip an exact number. skip may stop short, for example when the source's own skip returns less or 0. A caller cannot tell whether the data has run out or the source just skipped less. Callers need a skip that either passes over all n bytes or fails with EOFException, as readFully does.

Today skip takes what is buffered and then hands the rest to source.skip once, returning buffered plus whatever that call gives back. InputStream.skip is allowed to return fewer bytes than asked, even 0, without being at the end. So a caller that must land on an exact position has to loop over skip and still has no reliable signal for the end of data. readFully already solves the same problem for reads: it loops over source.read and turns -1 into endOfStream plus an EOFException. Skipping has no such counterpart.

I want a skipFully(long n) beside readFully that behaves the same way. A zero or negative n returns at once. If endOfStream is already set, it throws EOFException, as a non-empty readFully does. Otherwise it calls the existing skip(n) once, which uses up the buffer and makes the first source.skip. Then it loops on source.skip for the rest. When source.skip returns 0 or less, the only sure test for the end is to read one byte straight from the source. A -1 sets endOfStream and throws EOFException. Any other value counts as one skipped byte, and the loop goes on. I leave skip itself alone, because its short-return contract is the standard one and the existing tests rely on it returning exactly what was passed over. Making skip throw instead would break callers that treat a short count as normal.

An example with ten bytes and a 4-byte buffer: after one read() the buffer holds 4 bytes with bufferPos at 1, and the source sits at position 4. skip(20) today returns 3 plus source.skip(17). A ByteArrayInputStream gives 6 there, so the result is 9, and the caller learns nothing more. skipFully(20) gets the same 9 from skip, leaving 11 to go. source.skip(11) then returns 0 and source.read() returns -1, so endOfStream becomes true and EOFException is thrown. A later read() returns -1. From the same starting state, skipFully(5) gets 3 from the buffer and 2 from source.skip, returns normally, and the next read() refills from source position 6. That matches the 1 + 5 bytes consumed.

Edge cases: the buffer is empty whenever the loop runs, because skip has already moved bufferPos to bufferLength whenever n exceeded what was buffered. So bytes read straight from the source do not get out of step with it. If n fits in the buffer, skip advances bufferPos and the loop never runs. I do not reset bufferPos on EOF, which matches what fill and readFully do.

The header comment describes skip and readFully and when EOFException is thrown, so it must mention the new method too. A test should pin down the two cases above: an exact skip spanning buffer and source, and a skip past the end that throws. It should also check that read() afterwards returns -1 and that skipFully(0) after the end does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputStream with a fixed buffer that is filled by whole reads from the source.
  * Single-byte and array reads serve buffered bytes first and refill only when the buffer is empty.
- * skip and readFully take what is buffered, then go straight to the source. endOfStream is set by
- * end of data, a failed fill or close. Once set, read returns -1 and a non-empty readFully throws
- * EOFException.
+ * skip, skipFully and readFully take what is buffered, then go straight to the source. skipFully
+ * keeps skipping until all n bytes are passed over or the source ends. endOfStream is set by end of
+ * data, a failed fill or close. Once set, read returns -1 and a non-empty readFully or skipFully
+ * throws EOFException.
  */
 package unnamed;
 
@@ -119,6 +120,30 @@
         readFully(dest, 0, dest.length);
     }
 
+    public final void skipFully(long n) throws EOFException, IOException {
+        // Like readFully, a zero or negative n does nothing, even after the end of the stream.
+        if (n < 1L) {
+            return;
+        }
+        if (endOfStream) {
+            throw new EOFException();
+        }
+        long remaining = n - skip(n);
+        // source.skip may stop short or return 0 without being at the end, so a single byte read
+        // from the source decides whether any data is left. The buffer is empty here.
+        while (remaining > 0L) {
+            long skipped = source.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            } else if (source.read() == -1) {
+                endOfStream = true;
+                throw new EOFException();
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     public final boolean markSupported() {
         return false;
     }
